Coming back to the order list, for instance from an order's detail screen, throws away everything past the first page. Someone who pulled up through three pages to reach an older order returns to ten rows and has to page down again. Returning should refresh all the pages already loaded and leave the user at the same place. The old rows should stay until the fresh ones are complete, and also if refreshing fails. Pulling up or down meanwhile must still work, and a reply overtaken by a newer request must not disturb the list. Lists of one page should load as they do now.

The list reloads on every resume, and today it does so in the simplest possible way. onResume sets pagenum to 1 and calls getMyHomecareList with the status from fragmentArgs. The header comment spells out what follows: a reply for page 1 replaces the adapter's list, while later pages are appended. So each return to this screen shrinks the list to its first page, however far the user had paged.

That hurts because the screen is built around leaving and returning. The same header says a row opens a detail screen when tapped. Looking at several older orders in a row therefore means paging down again after each one. The reload itself is worth keeping, since an order's state may well change on the detail screen; it is only the extent of the reload that is wrong.

Take a user with three loaded pages of 10, 10 and 7 orders who opens the 24th. Under the present lines the resume sets pagenum to 1, one request goes out, and the list comes back with 10 rows, so the 24th is gone. Under the new lines loadedPages is 3, pagenum becomes 3, and pages 1, 2 and 3 are fetched in turn into a separate list. The adapter gets 27 rows in one step, and because the last page holds fewer than 10, load-more is off.

The tempting shortcut is a single request with a page size of pagenum times ten. I decide against it. The request passes the literal "10", and the comment beside it ties that size to the rule that a shorter page is the last one. I do not know whether the server honours a size of 30 or quietly caps it, and a cap would look exactly like the end of the list. Asking for ordinary pages of ten, one after another, sends nothing the server does not already receive.

Another idea is to skip the reload when returning from the detail screen. That keeps the place but leaves an outdated status on the very row the user just visited, which is worse than what happens now. Refreshing only the opened order's page is also fragile: if that order no longer matches the status filter, every later row moves up by one and the page borders stop matching.

pagenum cannot tell me how many pages the list holds. It goes up in onLoadMore before the request is sent, and the network error callback does not lower it again. So I keep a separate count, loadedPages, set from pagenum only when a reply carries code "0". If page 3 is requested and fails, pagenum is 3 but loadedPages is still 2, and the next resume fetches two pages. I leave that load-more failure behaviour as it is, because it is a separate matter.

The reload gathers its rows in a list of its own and hands it to the adapter only after the last page arrives. Replacing after page 1 and then appending would briefly shrink the list to ten rows, and that is what loses the position. With a single swap the list widget probably keeps its row index, as list views normally do when their data changes under the same adapter. If new orders appear at the top, the rows shift by that many, which seems acceptable.

The cost is time: three pages mean three round trips before fresh statuses show, where today one is enough. The old rows remain usable meanwhile, so I consider that a fair trade. With one page or none loaded, onResume takes the same path as before, with pagenum at 1 and a single call to getMyHomecareList. The first load behind the loading dialog falls in that group too.

Overlapping requests need care, because the callback decides what to do from the shared pagenum. Suppose a refresh for page 1 is still in flight when the screen resumes with three pages. pagenum would be 3 by the time the reply lands, and the first page would be treated as a later one and appended. I therefore number the requests, and both kinds of callback return at once if a newer request has been sent. The newer one stops the indicators when it ends, so a dropped reply leaves nothing spinning. This also covers a pull-to-refresh during a reload, since the refresh simply takes over.

Pulling up during a reload is different, because letting it take over would abandon the status refresh. Instead onLoadMore raises pagenum and returns, and the reload compares its current page with pagenum on each reply. With two pages loaded and a pull-up while page 2 is in flight, pagenum becomes 3; the reply for page 2 sees that 2 is less than 3 and goes on to page 3. The list then ends up with all three pages and the load-more indicator stops at the end.

A reload can also find fewer orders than before. If page 2 now returns 4 rows although three pages were loaded, it stops there, and both loadedPages and pagenum become 2. If page 1 comes back empty, the gathered list is empty and the empty view replaces the list, just as the screen needs when nothing is left under that status.

Failure leaves the adapter alone. A network error, a null reply or a code other than "0" shows the same kind of toast as the existing callback, then stops the indicators and sets pagenum back to loadedPages. That last step matters when a pull-up had raised it during the reload, as otherwise the next pull-up would skip a page. An account id that turns out empty ends the reload in the same way, without a message.

The count has to match the view it describes. onCreateView can run again on the same fragment instance, and the fresh adapter then holds no rows, so I reset loadedPages to 0 there and the first resume loads page 1 alone. OrderListActivity keeps an array of these fragments and creates each with the no-argument constructor, which stays as it is. Each instance tracks its own pages, so no change is needed there.

Tests should pin down the order of requests and the single swap. With pages of 10, 10 and 7, a resume asks for pages 1, 2 and 3, and the adapter still has its old rows until the third reply, then 27. An error on page 2 leaves the old rows, with pagenum back at 3. A pull-up during the reload extends it by one page, and a late reply from an earlier request changes nothing. With one page loaded, a resume sends exactly one request. Scroll position itself is best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status taken from the fragment's
  * "fragment" argument array, and opens a detail screen when a row is tapped. onCreateView wires
- * the list, adapter and listeners and shows a loading dialog. onResume and pull-to-refresh reset
- * pagenum to 1 and call getMyHomecareList, while pull-up increments it. Each reply goes through
+ * the list, adapter and listeners and shows a loading dialog. Pull-to-refresh resets pagenum to 1
+ * and calls getMyHomecareList, while pull-up increments it. Each of those replies goes through
  * onComplete, which toggles the empty view and the load-more gesture, and then initData either
  * replaces the adapter's list on page 1 or appends to it. pagenum is shared by the request and the
- * callback, so it must be set before the request is sent.
+ * callback, so it must be set before the request is sent. onResume loads page 1 in the same way
+ * until a second page has been loaded; from then on it calls reloadPages, which fetches all loaded
+ * pages again and swaps the list once, so that the user keeps the place in it.
  */
 package com.brameria.oasismedical.myhuizhen.fragment;
 
@@ -46,14 +48,27 @@
     private LinearLayout ll_emputyView;
     private OrderListAdapter adapter;
     /**
-     * Holds the list handed to the adapter by the last page-1 load.
+     * Holds the list handed to the adapter by the last page-1 load or the last finished reload.
      */
     private ArrayList<OrderListBean> beans;
     /**
      * Holds the 1-based page number sent with each request; the callback reads it back to choose
-     * between replacing and appending.
+     * between replacing and appending. During a reload it is the last page to fetch instead.
      */
     private int pagenum=1;
+    /**
+     * Holds how many pages have arrived for the current view. Unlike pagenum it does not move when
+     * a request is sent, only when a reply succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Is true while reloadPages is fetching the loaded pages again.
+     */
+    private boolean reloading = false;
+    /**
+     * Holds the number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private FragmentActivity mActivity;
     private String fragmentname;
 
@@ -64,8 +79,10 @@
         // "fragment", or this line or the next one throws.
         fragmentArgs = this.getArguments().getCharSequenceArray("fragment");
         fragmentname = fragmentArgs[2].toString();
-        // The network callbacks dismiss this dialog on a network error or on a reply that carries
-        // a code.
+        // A new view starts with an empty adapter, so the first resume loads page 1 only.
+        loadedPages = 0;
+        // The callbacks of the newest request dismiss this dialog on a network error or on a
+        // reply that carries a code.
         DialogUtils.showLoadingDialog(getActivity());
         View ll = inflater.inflate(R.layout.fragment_order_list, null);
         xlv_listview = ll.findViewById(R.id.xlv_orderlist_fragment);
@@ -102,6 +119,10 @@
                 // The page number goes up before the request, so the next page is fetched and the
                 // callback takes the append branch.
                 pagenum++;
+                // A running reload reads pagenum after every page, so it fetches the additional
+                // page itself and stops the load-more indicator when it is done.
+                if (reloading)
+                    return;
                 getMyHomecareList(fragmentArgs[0].toString());
 
             }
@@ -117,11 +138,16 @@
         accountid = SoftApplication.softApplication.getUserInfo().accountid;
         if (TextUtil.isEmpty(accountid))
             return;
+        // This request takes over from a reload that may still be running.
+        reloading = false;
+        final int requestId = ++latestRequest;
         // The page size "10" matches the threshold below: a page with fewer than 10 items means
         // there are no more pages.
         getNetWorkDate(RequestMaker.getInstance().getOrderList(accountid, orderStatus, pagenum + "", "10"), new OnNetWorkComplete<OrderListResponse>() {
             @Override
             public void onNetError(String errorMsg) {
+                if (requestId != latestRequest)
+                    return;
                 showToast("服务器异常");
                 // Both indicators are stopped because either gesture may have started this
                 // request.
@@ -132,6 +158,9 @@
 
             @Override
             public void onComplete(OrderListResponse response) {
+                // pagenum belongs to the newest request, so an older reply must not be judged by it.
+                if (requestId != latestRequest)
+                    return;
                 final OrderListResponse mresponse = response;
                 xlv_listview.stopLoadMore();
                 xlv_listview.stopRefresh();
@@ -140,6 +169,7 @@
                     return;
                 }
                 if (mresponse.code.equals("0")) {
+                    loadedPages = pagenum;
                     DialogUtils.dismissDialog();
                     // On page 1 the code chooses between the empty view and the list. For example,
                     // 0 results show the empty view, 10 results show the list with load-more on,
@@ -207,13 +237,88 @@
         }
     }
 
+    /**
+     * Fetches the given page and then the following ones up to pagenum, collecting the rows in
+     * reloaded. The adapter keeps its old list until the last page has arrived, and keeps it for
+     * good if any page fails.
+     */
+    private void reloadPages(final String orderStatus, final int page, final ArrayList<OrderListBean> reloaded) {
+        accountid = SoftApplication.softApplication.getUserInfo().accountid;
+        if (TextUtil.isEmpty(accountid)) {
+            stopReload();
+            return;
+        }
+        reloading = true;
+        final int requestId = ++latestRequest;
+        getNetWorkDate(RequestMaker.getInstance().getOrderList(accountid, orderStatus, page + "", "10"), new OnNetWorkComplete<OrderListResponse>() {
+            @Override
+            public void onNetError(String errorMsg) {
+                if (requestId != latestRequest)
+                    return;
+                showToast("服务器异常");
+                stopReload();
+            }
+
+            @Override
+            public void onComplete(OrderListResponse response) {
+                if (requestId != latestRequest)
+                    return;
+                if (response == null) {
+                    showToast("服务器异常");
+                    stopReload();
+                    return;
+                }
+                if (!response.code.equals("0")) {
+                    showToast(response.msg);
+                    stopReload();
+                    return;
+                }
+                boolean hasMore = false;
+                if (response.results != null) {
+                    reloaded.addAll(response.results);
+                    hasMore = response.results.size() >= 10;
+                }
+                // A short page is the last one, even if more pages were loaded before.
+                if (hasMore && page < pagenum) {
+                    reloadPages(orderStatus, page + 1, reloaded);
+                    return;
+                }
+                loadedPages = page;
+                beans = reloaded;
+                adapter.setList(beans);
+                adapter.notifyDataSetChanged();
+                xlv_listview.setPullLoadEnable(hasMore);
+                ll_emputyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                xlv_listview.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+                stopReload();
+            }
+        });
+    }
+
+    /**
+     * Ends a reload, finished or failed, and sets pagenum back to the pages the list really holds.
+     */
+    private void stopReload() {
+        reloading = false;
+        pagenum = loadedPages;
+        xlv_listview.stopLoadMore();
+        xlv_listview.stopRefresh();
+        DialogUtils.dismissDialog();
+    }
+
     @Override
     public void onResume() {
         // fragmentArgs is set in onCreateView, so a resume before the view exists sends no
-        // request. Each resume reloads from page 1.
+        // request. Each resume loads again what the list holds: page 1 alone, or every page up to
+        // loadedPages.
         if (fragmentArgs != null) {
-            pagenum = 1;
-            getMyHomecareList(fragmentArgs[0].toString());
+            if (loadedPages > 1) {
+                pagenum = loadedPages;
+                reloadPages(fragmentArgs[0].toString(), 1, new ArrayList<OrderListBean>());
+            } else {
+                pagenum = 1;
+                getMyHomecareList(fragmentArgs[0].toString());
+            }
         }
         super.onResume();
     }
